When a page fails to load, the list adapter gives callers no way to say so. They can only report that loading has ended, which looks the same as success, and the retry state the footer already has cannot be reached from outside. Callers should be able to report a failed load. The footer should then offer the retry, even where the end text is switched on, and the list should still count as having more. Scrolling should not start another load while the retry is offered. Any later change of the loading state should clear it without leaving stale retry text or a live tap behind. Screens that never report a failure should behave as now.

The adapter knows one way for a load to finish: setLoading(false), which stores the flag and repaints the footer. A page that arrived and a request that died look identical from there. A retry state does exist, because updateFooter has a branch for showRetry, but that field is private and starts as false, so no screen can turn it on. I still want to confirm with a search that nothing else in the class assigns it; I expect that nothing does.

The callers make the gap worse. BaseRefreshActivity and BaseRefreshFragment both compute hasMore as list != null && list.size >= PAGE_SIZE, so if a failure reaches them as a null list, hasMore becomes false and the adapter takes the list as finished. The user then has nothing to tap and scrolling loads nothing. A failed page is still to be fetched, so reporting a failure has to put hasMore back to true as well as raise the retry flag.

I prefer one call that describes the event, setLoadFailed, over a plain setter for showRetry in the manner of setShowEndText. With a setter each screen would have to combine three pieces of state correctly and remember to switch the retry off after a later success. Instead setLoading clears the flag whichever value it is given: true means a new attempt is starting, false means one has ended normally. Existing callers already make that call, so they need nothing new for the clearing. The price is order: setLoadFailed has to come after setLoading(false) and setHasMore, and its comment says so for setHasMore.

Scrolling needs a rule too. Take lastPosition 21 and itemCount 21 with hasMore true, just after a failure. Under the present condition, a downward scroll that gets this far calls loadMore again, so the retry would vanish as soon as the user moved up and back down, and a dead connection would be asked over and over. With the condition hasMore && !showRetry, the same values start nothing, and the next attempt waits for a tap or for the caller. When showRetry is false the condition gives exactly what it gives today.

Inside updateFooter the order matters. The retry and end-text blocks are separate ifs today, and the later one overwrites the text and removes the tap listener. With both flags set, the footer would show the end text, or a blank while endTextVisible is false, and the tap would be dead. Making the second block an else-if lets the retry win. That is the right way round, since the end text claims there is nothing left when in truth a page is missing.

Clearing the flag has a trap. Suppose a failure is showing and a pull to refresh then succeeds, so the caller goes straight to setLoading(false) with showEndText off. Neither block would run, and the row would keep its retry text and live listener. A further branch catches this by asking tvRetry.hasOnClickListeners() and returns the row to the loading text with the progress bar, which is how the loading branch leaves it. I ask the view rather than keep another field because the answer then belongs to each row, including one that is recycled and bound again later. I do not reset every idle footer, because that could alter rows which have never shown a retry.

One limit remains: setLoadFailed does not notify the RecyclerView. If the list was refreshed while hasMore was false, the footer row only comes back at the next refresh, the same contract setHasMore has, and the comment states it.

A test should pin down that a failure shows the retry with showEndText both on and off, that scrolling to the end then leaves the listener uncalled while a tap calls it once, that setLoading(false) straight after a failure leaves no retry text or listener, and that an adapter which never hears of a failure still loads on scroll.

@@ -3,7 +3,8 @@
  * when the user scrolls down to the end. A scroll listener registered at construction calls
  * loadMore once the last visible row reaches itemCount while hasMore is set and no load is
  * running. loadMore sets loading, which updateFooter shows as loading text and a progress bar, and
- * the caller ends the load with setLoading(false). Positions given to convert and to the click
+ * the caller ends the load with setLoading(false), or with setLoadFailed, which offers a retry and
+ * keeps scrolling from loading meanwhile. Positions given to convert and to the click
  * listener are shifted back by one when a header is present.
  */
 package com.quavetec.student.phone.widget.adapter
@@ -29,8 +30,8 @@
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
-     * True from loadMore until the caller's setLoading(false); while set, scrolling starts no
-     * further load.
+     * True from loadMore until the caller's setLoading(false) or setLoadFailed; while set,
+     * scrolling starts no further load.
      */
     private var loading = false
     /**
@@ -38,6 +39,10 @@
      * setHasMore only stores it, so the row count changes at the adapter's next refresh.
      */
     private var hasMore = false
+    /**
+     * Set by setLoadFailed and cleared by setLoading; while set, the footer offers a retry and
+     * reaching the end does not call loadMore.
+     */
     private var showRetry = false
     /**
      * Also keeps a footer row when hasMore is false, so the end text has a row to appear in.
@@ -100,7 +105,8 @@
 
                 if (lastPosition == itemCount) {
                     LogUtils.log(hasMore.toString())
-                    if (hasMore) {
+                    // After a failed load the next attempt is left to the retry in the footer.
+                    if (hasMore && !showRetry) {
                         loadMore()
                     }
                 }
@@ -132,10 +138,24 @@
     }
 
     /**
-     * Each change repaints the footer at once, if a footer row exists.
+     * Each change drops a retry left by setLoadFailed and repaints the footer at once, if a footer
+     * row exists.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
+        showRetry = false
+        updateFooter()
+    }
+
+    /**
+     * Ends a load that brought no page, so that the footer offers a retry. The failed page is
+     * still to come, so hasMore is set too; a caller that also uses setHasMore calls this last.
+     * As with setHasMore, a changed row count shows at the adapter's next refresh.
+     */
+    fun setLoadFailed() {
+        loading = false
+        showRetry = true
+        hasMore = true
         updateFooter()
     }
 
@@ -187,8 +207,8 @@
             val tvRetry = footerView.findView<TextView>(R.id.tvRetry)
 
             // Loading takes priority: the text reads loading, tapping does nothing and the
-            // progress bar shows. Otherwise the retry and end-text branches run in that order, so
-            // when both flags are set the end text wins.
+            // progress bar shows. Otherwise the retry wins over the end text when both flags are
+            // set, as a failed page means the end is not reached.
             if (loading) {
                 tvRetry.text = context.getString(R.string.appLoading)
                 tvRetry.setOnClickListener(null)
@@ -202,9 +222,7 @@
                         }
                     })
                     footerView.setVisibleOrGone(R.id.progressBar, false)
-                }
-
-                if (showEndText) {
+                } else if (showEndText) {
                     var text = ""
                     // The footer stays blank until the user has scrolled down at least once.
                     if (endTextVisible!!) {
@@ -213,6 +231,11 @@
                     tvRetry.text = text
                     tvRetry.setOnClickListener(null)
                     footerView.setVisibleOrGone(R.id.progressBar, false)
+                } else if (tvRetry.hasOnClickListeners()) {
+                    // This row still shows a retry that has since been cleared.
+                    tvRetry.text = context.getString(R.string.appLoading)
+                    tvRetry.setOnClickListener(null)
+                    footerView.setVisibleOrGone(R.id.progressBar, true)
                 }
             }
 
